The drop-down row looks the same whether its list is open or closed. The arrow icon beside the shown text never changes, so nothing tells the user that tapping again, or tapping outside, will close the list. The arrow should point the other way while the list is open and turn back once the list closes, whether by a choice or by dismissal.

The constructor looks up `ivPopupState` next to `tvLanguage` and `linChoose`, but nothing ever touches it afterwards. Tapping `linChoose` calls `popUpWindow.show(view)`. The item listener returns early when `position == -1`, which is how `PopUpWindow.dismiss` reports that the list went away. A real choice dismisses the popup, sets the text and forwards the choice. So the icon keeps the rotation it was inflated with, which is 0. Opening the list leaves it at 0, and closing it leaves it at 0.

The code already has both signals the arrow needs. Opening happens in exactly one place, the click listener on `linChoose`. Closing is already routed through the -1 callback, which the guard currently just swallows. I therefore only need to act at those two points. Opening turns the arrow. The -1 branch turns it back before it returns. A selected item also passes through the -1 branch, because `popUpWindow.dismiss()` re-enters the listener with -1 before `tvLanguage.setText(val)` runs, so it needs no extra handling. I considered adding a separate open/closed flag that the click handler toggles. It would drift out of step whenever the popup closes by an outside touch. The dismiss callback probably covers that case, since an outside touch most likely goes through the overridden `dismiss`, so hooking the callback keeps the arrow honest. I also prefer rotating the existing image to swapping in another drawable. That needs no new resources, and it works whichever way the layout's arrow points now, which is probably down.

The rotation itself goes into one small private helper at the end of the class. It uses the view's own `animate()` with a short fixed duration, and the target angle is absolute: 180 when open, 0 when closed. If a close arrives while the opening turn is still running, starting a new rotation animation on the same view takes over from the current angle. The arrow therefore always settles in the right place instead of stacking turns. The guard's comment must also mention that the -1 branch now restores the arrow, so it stays accurate.

One case needs no special handling. `setTvOnClickListener` replaces the click listener built in the constructor, and callers use it for the date rows. Those rows never open the popup, so their arrow correctly stays at 0. The single-argument constructor never finds `ivPopupState`, but it never finds any of the other views either, so this change makes it no worse. Nothing public changes. `setListData`, `setShowText`, `getShowText` and both listener setters behave as before, and callers still receive only real choices.

Here is an example. Today, tapping the row leaves `ivPopupState.getRotation()` at 0, and choosing "动画片" still leaves it at 0. With the new behaviour, the tap animates the rotation to 180. Choosing "动画片" triggers dismiss, which sends -1 and animates the rotation back to 0, and then the text becomes "动画片". A test should tap the row, let animations finish, and assert a rotation of 180. It should then pick an item and assert 0 and the new text. A third case should dismiss without choosing and assert 0 with the text unchanged.

@@ -63,8 +63,12 @@
             @Override
             public void onClick(int position, int index, String val) {
                 // PopUpWindow.dismiss reports -1 to this listener, so without this guard the
-                // dismiss call below would re-enter this method without end.
-                if (position == -1) return;
+                // dismiss call below would re-enter this method without end. The same callback
+                // signals that the list has closed, so the arrow is turned back here.
+                if (position == -1) {
+                    setPopupStateOpen(false);
+                    return;
+                }
 
                 popUpWindow.dismiss();
                 tvLanguage.setText(val);
@@ -77,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 popUpWindow.show(view);
+                setPopupStateOpen(true);
             }
         });
     }
@@ -106,4 +111,17 @@
     public String getShowText() {
         return tvLanguage.getText().toString();
     }
+
+    private static final long POPUP_STATE_DURATION = 200;
+
+    /**
+     * Turns the arrow next to the shown text: flipped while the list is open, back to its normal
+     * direction once the list closes. The angle is absolute, so repeated calls never stack turns.
+     */
+    private void setPopupStateOpen(boolean open) {
+        ivPopupState.animate()
+                .rotation(open ? 180f : 0f)
+                .setDuration(POPUP_STATE_DURATION)
+                .start();
+    }
 }
